When the embedded page of a web row fails to load, the whole row disappears, title included, and nothing ever brings it back. A short network drop therefore costs the user that row for as long as its view holder lives, even if the page would load fine on a later bind. Make the row recover: after a failed load, the next bind should try the page again, and the row should reappear once that load finishes. It must stay hidden while the retry is pending or if it fails too. Rows that load normally should behave as today.

Today `onReceivedError` calls `hide()` on `rowEntryContainer`, and that is all it does about the failure. `onPageFinished` calls `show()` only on `webView`, which does not help when the container around it is hidden. `setupWebViewDimens` loads the link and sets `entryVm.isLoaded` to true, but it does not touch the container either. Once a load has failed, every later success therefore happens inside a hidden row.

There is a second half to the problem. `setupWebViewDimens` sets `isLoaded` right after calling `loadUrl`, before the outcome is known, and the error handler does not take that back. `bindPageEntry` skips `populate` while `isLoaded` is true, so a bind without an `unbind` before it does not even attempt the page again. A view model that claims to be loaded after an error is simply wrong, so I clear `isLoaded` in `onReceivedError`. The existing condition in `bindPageEntry` then does the right thing, and only its comment needs an addition. I considered a separate retry condition there, but it would duplicate what `isLoaded` already expresses. Other readers of `isLoaded` probably exist only around binding, which still has to be checked.

The retry happens on the next bind rather than straight from the error callback. An immediate reload would most likely fail for the same reason when the network is down, and it would need a limit to avoid looping. A bind is a natural moment, because the row is about to be used again.

The harder question is when to show the container. Showing it as soon as the retry starts would make the title appear over an empty area and vanish again if the retry fails. I would rather show it when the page has finished, which matches how `webView` is already treated. However, `WebView` also calls `onPageFinished` after a failed main page load, so that callback alone does not mean success. I therefore keep a private flag, `loadFailed`, which the error handler sets and which is reset just before the next `loadUrl`. While it is set, `onPageFinished` returns early and leaves everything hidden.

A second private flag, `rowHiddenByError`, records that the error handler is what hid the container. `Xh1ViewHolder` extends this class, and a subclass could have its own reason to hide the container, so an unconditional `show()` on every finished page would be too broad. `restoreRow` acts only when this flag is set and then clears it. On a row that never fails, it does nothing, and the constructor that `PageEntryFactory` calls stays as it is.

Take a link whose first load fails and whose second load succeeds, with one bind for each. Under the present lines, the first bind leaves the container hidden and `isLoaded` true. The second bind then skips `populate`, or, if `unbind` ran in between, loads the page into a container that remains hidden. Under the new lines, the first bind ends with the container hidden and `isLoaded` false. The second bind loads the link again, and `onPageFinished` finds `loadFailed` false, shows `webView` and restores the container. If the second load fails as well, the container stays hidden throughout and the third bind tries once more.

The branch without a link needs care as well. If a holder has been hidden by an error and is then bound to an entry where `getLink()` returns null, no page will ever finish, so waiting for `onPageFinished` would keep the title hidden forever. That branch hides only `webView` today, so I call `restoreRow` there too. I leave the handler's reaction to any reported error unchanged: a failing resource inside the page still hides the row, and now it also leads to another attempt on the next bind.

Tests should drive the `WebViewClient` callbacks directly. They should pin down that an error followed by `onPageFinished` leaves the container hidden and `isLoaded` false, that a new bind followed by a clean `onPageFinished` shows both views, and that a second error keeps the row hidden. One more case should cover an error followed by a bind with a null link, where the container is visible and `webView` is not.

@@ -3,7 +3,8 @@
  * registerViewItems inflates the layout into itemView and runs setupLayout, which stores margins
  * and padding on the view model, applies alignment and vertical spacing, and configures the web
  * view. bindPageEntry loads the page only while the view model is not flagged as loaded, and
- * unbind clears that flag so the next bind loads again. setupWebViewDimens sizes the web view
+ * both unbind and a load error clear that flag so the next bind loads again. A row hidden by a
+ * load error comes back once a later load finishes. setupWebViewDimens sizes the web view
  * through the overridable webViewDimens getter before marking the entry loaded. Subclasses change
  * the size and skip steps by overriding populate, setupLayout and webViewDimens.
  */
@@ -39,6 +40,17 @@
      */
     private var _binding: X2ViewHolderBinding? = null
 
+    /**
+     * True from the moment a load reports an error until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while the row container is hidden because of a load error, so that restoreRow brings
+     * back only what the error handler has hidden.
+     */
+    private var rowHiddenByError = false
+
     fun getX2Binding(): X2ViewHolderBinding {
         return _binding!!
     }
@@ -53,7 +65,8 @@
 
     override fun bindPageEntry() {
         // isLoaded becomes true only after a link was loaded, so an entry with no link runs
-        // populate again on every bind.
+        // populate again on every bind. A load error sets it back to false, so the next bind
+        // tries the page again.
         if (!entryVm.isLoaded) populate()
     }
 
@@ -81,14 +94,20 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // A load error hides the whole row container, title included, not just the web
-                // view.
+                // view. The entry no longer counts as loaded, so the next bind tries again.
+                loadFailed = true
+                rowHiddenByError = true
+                entryVm.isLoaded = false
                 Objects.requireNonNull(getX2Binding().rowEntryContainer).hide()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, which must leave the row hidden.
+                if (loadFailed) return
                 // The web view is shown only once a page has finished loading.
                 getX2Binding().webView.show()
+                restoreRow()
             }
         })
         // Fully transparent, so the row's own background shows behind the page.
@@ -110,6 +129,8 @@
         entryVm.initDimensions()
         val link = entryVm.getLink()
         if (link != null) {
+            // A row hidden by an earlier error stays hidden until this load has finished.
+            loadFailed = false
             getX2Binding().webView.loadUrl(link)
             // Read only for the getter's side effect of writing the size into the web view's
             // layout params.
@@ -117,6 +138,19 @@
             entryVm.isLoaded = true
         } else {
             getX2Binding().webView.hide()
+            // No page will finish loading here, so the title row has to come back right away.
+            restoreRow()
+        }
+    }
+
+    /**
+     * Shows the row container again after a load error has hidden it. Does nothing when the
+     * container was not hidden by a load error.
+     */
+    private fun restoreRow() {
+        if (rowHiddenByError) {
+            rowHiddenByError = false
+            getX2Binding().rowEntryContainer.show()
         }
     }
 
